The dispute summary screen breaks in two easy ways. If one dispute in the server reply is malformed, for example a row without an admin remark, every dispute after it is silently dropped, though the rows are independent. If the request is cancelled, the loading shimmer keeps running and the list never appears, so the screen looks stuck.

Each dispute should be read on its own, so a bad row drops only itself. A cancelled load should stop the shimmer. It should keep a list that is already showing, or else show the empty view.

Today onValueChanged does all of its work inside one `if (!isTaskCancelled)` block. When the reply is not cancelled, it makes the list visible and hides the shimmer through UiUtils.createListAndHideShimmer. Then one try block parses the whole JSONArray. Inside it, a for loop reads each object's txn_id, comment, status, admin_remark and dispute_date with getString and adds an ItemRecord per row. After the try/catch, the method builds the MultiTypeListAdapter and sets the empty view.

The first weakness comes from where that single try sits. getString throws JSONException when a key is missing, and getJSONObject throws when an element is not an object. Either exception leaves the loop at once and lands in the one catch. The existing comment says so: rows parsed before the failure stay in the list. Rows after the failure are never looked at, even though each dispute is independent of the others. Take a reply of three disputes where the second has no admin_remark. The user sees only the first dispute. The third, which is perfectly valid, disappears with no hint, and the empty view does not show either, because the list is not empty.

The second weakness is the cancelled branch, which does not exist. When isTaskCancelled is true, the method does nothing at all. On the first load, onCreate has set disputeList to GONE and shimmerLayout to VISIBLE before calling loadDisputes(false). A cancellation therefore leaves the shimmer animating forever over a hidden list, and nothing on screen says the load is over. The user's only way out is to leave and come back.

I want the parsing to work per row. The outer structure becomes three steps. First, turn the reply into a JSONArray; if that fails, the reply is unusable as a whole, so show an empty list exactly as today. Second, loop over the array with a try/catch around each single row, so a JSONException skips only that row and the loop goes on. Third, hand the collected rows to the adapter. To keep the loop short, the reading of one row moves into a private parseDispute method. It throws JSONException and returns the filled ItemRecord. The date conversion moves into a private formatDisputeDate method, and the adapter setup moves into a private showDisputes method, because it is now needed from two exits.

I considered switching getString to optString so that missing keys never throw. That would render rows with a blank status or a blank transaction id, which looks like real data and would confuse the user more than a missing row. The existing rule stays: a row without one of the five required keys is not shown. Only the spread of the failure to later rows goes away. complaint_no keeps its optional treatment with has and getString, and an unparseable date still keeps the row with an empty date, as the existing comments promise.

The two SimpleDateFormat objects are now created once per reply and passed into parseDispute. Before, they were rebuilt on every row. Static fields would also avoid the rebuild, but SimpleDateFormat is not thread-safe, and instances scoped to one call are the simplest safe choice. The pattern strings and the default locale stay exactly as they were, so the displayed text does not change. For dispute_date "2023-05-14 14:05:09" the color field still becomes "14/05/2023 02:05:09 PM" under an English default locale. For a date like "pending", parse throws ParseException, formatDisputeDate returns an empty string, and the row is kept with a blank date, as before.

For the cancelled case, I hide the shimmer directly with setVisibility(View.GONE) and make disputeList visible. I do not call UiUtils.createListAndHideShimmer there. That helper probably exists to hand back a fresh list for parsing, and the cancelled path has nothing to parse. The remaining question is whether to replace the list. A cancellation can also happen on a reload: onActivityResult calls loadDisputes(true) after a new dispute is filed, and the progress dialog can probably be dismissed. In that case the user is looking at a valid list, and wiping it would be worse than keeping it. So the cancelled branch installs nothing when disputeList.getAdapter() is non-null. When there is no adapter yet, which means it is the first load, it only calls setEmptyView(emptyView). An AdapterView treats a null adapter as empty, so the empty view appears right away.

With early returns, the method no longer needs the whole body nested one level inside the negated condition. The cancelled branch returns first. A reply that is not an array calls showDisputes with the empty list the helper returned, then returns. The normal path falls through to showDisputes at the end. The comment about hiding the shimmer before parsing stays true: createListAndHideShimmer is still called before any parsing, on every non-cancelled path.

Comments that the restructuring makes false have to be fixed. The comment on the old catch, which says rows parsed before the failure stay, no longer describes anything. It is replaced by one on the per-row catch saying a bad row is skipped and later rows are still read. The note about complaint_no says other missing keys end parsing. It now has to say they drop just that row. The class header describes onValueChanged as parsing each dispute and handing them on. It gains a sentence about skipped rows and the cancelled case.

Nothing a caller relies on changes name or signature. onValueChanged, loadDisputes, onActivityResult, the public view fields and dmtMode keep their public shapes. ClickHandler casts its target to DisputeSummary and probably reaches these members, so they must stay as they are. The dashboard only starts the activity by class, and that is unaffected. The new methods are private. The request, its postData, the adapter layout id and the 24 passed to MultiTypeListAdapter stay as they are. The ItemRecord field mapping is carried over unchanged into parseDispute, so the adapter reads the same fields.

One more example. Take a cancelled first load: today the shimmer stays VISIBLE and the list stays GONE indefinitely. With the new lines, the shimmer is GONE, the list has no adapter, and emptyView shows in its place. Take a cancelled reload over a list of four disputes: today nothing changes, which is already right, because the shimmer was not showing. With the new lines, the shimmer gets a redundant GONE, the adapter is left alone, and the four rows remain.

A test should pin down several things. A reply with a malformed middle row yields the first and last rows in order, with their fields mapped as before. A non-object element in the array is skipped the same way. A reply that is not an array, such as "{}", ends with an empty adapter and the empty view. An unparseable dispute_date keeps its row with an empty color. A cancelled first load hides the shimmer and shows the empty view. A cancelled reload keeps the previous adapter instance.

One edge case is unchanged: a null result still reaches the JSONArray constructor, as it does today. I leave that behaviour alone, because the non-cancelled contract of the request listener probably always delivers a string.

@@ -2,8 +2,10 @@
  * Lists the user's disputes, only DMT ones when the intent asks, and reloads after a new one is
  * filed. loadDisputes posts the request, adding dispute_type 2 in DMT mode, and onValueChanged
  * parses each dispute into an ItemRecord whose general-purpose fields carry dispute data, then
- * hands them to the shared MultiTypeListAdapter. A RESULT_OK for request 1234 in onActivityResult
- * reloads with the progress flag set.
+ * hands them to the shared MultiTypeListAdapter. Each row is read on its own, so a malformed row
+ * is skipped without losing the rows after it. A cancelled request stops the shimmer and keeps any
+ * list already shown. A RESULT_OK for request 1234 in onActivityResult reloads with the progress
+ * flag set.
  */
 package com.fennotro.settings;
 
@@ -55,71 +57,105 @@
 
     @Override
     public final void onValueChanged(String result, boolean isTaskCancelled) {
-        if (!isTaskCancelled) {
+        if (isTaskCancelled) {
+            // A cancelled request brings no reply. The shimmer is still stopped so the screen does
+            // not keep loading forever; a list that is already showing is left as it is, and a
+            // first load falls back to the empty view.
+            shimmerLayout.setVisibility(View.GONE);
             disputeList.setVisibility(View.VISIBLE);
-            // The shimmer is hidden before parsing so a malformed reply still ends with the list
-            // or empty view showing.
-            ArrayList<Object> disputes = UiUtils.createListAndHideShimmer(shimmerLayout, View.GONE);
+            if (disputeList.getAdapter() == null) {
+                disputeList.setEmptyView(emptyView);
+            }
+            return;
+        }
+        disputeList.setVisibility(View.VISIBLE);
+        // The shimmer is hidden before parsing so a malformed reply still ends with the list
+        // or empty view showing.
+        ArrayList<Object> disputes = UiUtils.createListAndHideShimmer(shimmerLayout, View.GONE);
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            // A reply that is not an array at all leaves the list empty.
+            e.printStackTrace();
+            showDisputes(disputes);
+            return;
+        }
+        // Converts the server form yyyy-MM-dd HH:mm:ss to dd/MM/yyyy hh:mm:ss aa, so an hour of
+        // 14 shows as 02 with a PM marker. Both formats use the default locale and are built once
+        // per reply, shared by every row.
+        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    String transactionID = jsonObj.getString("txn_id");
-                    String comment = jsonObj.getString("comment");
-                    String status = jsonObj.getString("status");
-                    String adminRemark = jsonObj.getString("admin_remark");
-                    String disputeDateTime = jsonObj.getString("dispute_date");
-
-                    // Stays empty if the date cannot be parsed, so the row is kept with a blank
-                    // date.
-                    String textDate = "";
-                    try {
-                        // Converts the server form yyyy-MM-dd HH:mm:ss to dd/MM/yyyy hh:mm:ss aa,
-                        // so an hour of 14 shows as 02 with a PM marker. Both formats use the
-                        // default locale.
-                        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                        Date givenDate = fromUser.parse(disputeDateTime);
-                        textDate = myFormat.format(givenDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String complaint_no = "";
-                    // complaint_no is optional and defaults to empty, unlike the other keys, whose
-                    // absence ends parsing.
-                    if (jsonObj.has("complaint_no")) {
-                        complaint_no = jsonObj.getString("complaint_no");
-                    }
-
-                    // ItemRecord fields are reused: serviceName holds the transaction id,
-                    // serviceCode the comment, number the status, imageName the admin remark,
-                    // color the formatted date and category the complaint number. The adapter must
-                    // read them with this same mapping.
-                    ItemRecord item = new ItemRecord();
-                    item.serviceName = transactionID;
-                    item.serviceCode = comment;
-                    item.number = status;
-                    item.imageName = adminRemark;
-                    item.color = textDate;
-                    item.category = complaint_no;
-
-                    disputes.add(item);
-                }
+                disputes.add(parseDispute(jsonArray.getJSONObject(i), fromUser, myFormat));
             } catch (JSONException e) {
-                // Only JSONException is caught here; rows parsed before the failure stay in the
-                // list.
+                // A malformed row is skipped on its own; the rows after it are still read.
                 e.printStackTrace();
             }
-            MultiTypeListAdapter adapter = new MultiTypeListAdapter(DisputeSummary.this, DisputeSummary.this, R.layout.lv_dispute_summary_layout, disputes, 24);
-            disputeList.setAdapter(adapter);
-            disputeList.setEmptyView(emptyView);
-        }
+        }
+        showDisputes(disputes);
+    }
+
+    /**
+     * Sets the adapter over the parsed disputes, which may be empty, and attaches the empty view.
+     */
+    private void showDisputes(ArrayList<Object> disputes) {
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(DisputeSummary.this, DisputeSummary.this, R.layout.lv_dispute_summary_layout, disputes, 24);
+        disputeList.setAdapter(adapter);
+        disputeList.setEmptyView(emptyView);
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Reads one dispute. A missing txn_id, comment, status, admin_remark or dispute_date throws,
+     * so the caller drops only this row.
+     */
+    private ItemRecord parseDispute(JSONObject jsonObj, SimpleDateFormat fromUser, SimpleDateFormat myFormat) throws JSONException {
+        String transactionID = jsonObj.getString("txn_id");
+        String comment = jsonObj.getString("comment");
+        String status = jsonObj.getString("status");
+        String adminRemark = jsonObj.getString("admin_remark");
+        String disputeDateTime = jsonObj.getString("dispute_date");
+
+        String textDate = formatDisputeDate(disputeDateTime, fromUser, myFormat);
+
+        String complaint_no = "";
+        // complaint_no is optional and defaults to empty, unlike the other keys, whose absence
+        // drops the row.
+        if (jsonObj.has("complaint_no")) {
+            complaint_no = jsonObj.getString("complaint_no");
+        }
+
+        // ItemRecord fields are reused: serviceName holds the transaction id, serviceCode the
+        // comment, number the status, imageName the admin remark, color the formatted date and
+        // category the complaint number. The adapter must read them with this same mapping.
+        ItemRecord item = new ItemRecord();
+        item.serviceName = transactionID;
+        item.serviceCode = comment;
+        item.number = status;
+        item.imageName = adminRemark;
+        item.color = textDate;
+        item.category = complaint_no;
+        return item;
+    }
+
+    /**
+     * Returns an empty string if the date cannot be parsed, so the row is kept with a blank date.
+     */
+    private String formatDisputeDate(String disputeDateTime, SimpleDateFormat fromUser, SimpleDateFormat myFormat) {
+        try {
+            Date givenDate = fromUser.parse(disputeDateTime);
+            return myFormat.format(givenDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
